When the tab manager is swiped between the normal and incognito pages, only the thin indicator under the titles moves with the finger. The screen background stays on the old page's color and then jumps to the new color once a page is selected. Both titles look the same whatever page is shown. The page-list line indicator stays fully drawn until it is swapped. The switch should feel continuous: background, title emphasis and line indicator should follow the swipe the way the top indicator already does, and settle exactly on the shown page.

Today the pager listener's onPageScrolled does one thing. It turns i + v into a translation for topIndicator, so the bar under the titles glides with the finger. The rest of the page-dependent look is bound to the incognito flag. On a swipe, that flag flips in onPageSelected, which then calls refreshTheme. refreshTheme sets the background to either screen_tab_incognito_color or screen_tab_normal_color with no middle step. The result is an indicator moving smoothly over a background that holds still and then switches in one frame. The two titles look identical whichever page is shown, so the only cue for the active page is the thin top bar.

Take a 1080 px wide screen. The travel topIndicatorOffset minus topIndicatorLeft is half the screen width, 540 px. Halfway through a swipe from the normal page, onPageScrolled gets i = 0 and v = 0.5. The indicator sits at 270 px, but the background is still fully the normal color, and both titles are drawn the same. If the user lets go past the middle, onPageSelected(1) fires and the whole screen turns incognito-colored in one frame, while the indicator still has 270 px left to travel.

I want one function of the pager position, from 0 on the normal page to 1 on the incognito page, to drive every part of this state together. It moves the top indicator, blends the background between the two colors, gives the shown page's title full alpha and the other a reduced alpha, and fades the line indicator through the middle of the swipe. onPageScrolled calls it with i + v. When the pager comes to rest it gets the exact resting value, 0 or 1, from viewPager.getCurrentItem(). Putting all of this in one place means the four effects cannot drift apart.

For the color blend I use ArgbEvaluator from android.animation. It ships with the platform and interpolates two ARGB ints by a fraction, so I do not have to split channels by hand. The two colors are read from resources once in onFinishInflate and cached in fields. Otherwise getColor would run on every scroll frame. applyNightTheme also switches to the cached colors so the whole class uses one source for them. Its own logic does not change: it still picks the color from its incognito parameter.

The line indicator fades with the absolute value of 2 × fraction − 1. That is 1 at either page and 0 exactly halfway. The range it shows belongs to one page, and it is swapped when onPageSelected calls the new page's updateIndicator. Fading it through the middle hides the moment where the old page's range would sit over a half-scrolled pager. At rest the value is back to 1, so its visibility handling in updateNormalIndicator and updateIncognitoIndicator is untouched.

The inactive title uses alpha 0.6, kept in a constant. With a range of 0.4, position 0.5 gives both titles 0.8. Position 0.25 gives the normal title 0.9, the incognito title 0.7 and the line indicator 0.5. Alpha multiplies the text color that tintText sets, so night mode keeps working unchanged.

The harder question is who owns the resting state, because three paths end in it. The first is a finger swipe, which is now fully covered by onPageScrolled plus a snap in onPageScrollStateChanged at SCROLL_STATE_IDLE. The snap is there because the last reported offset is not guaranteed to land exactly on a page, and I do not want a title left at 0.98 alpha.

The second path is onPageSelected. Keeping refreshTheme there would be wrong now. A selection fires at release, mid-settle, so snapping the background to the target color would be undone on the very next onPageScrolled frame, which would blend back to, say, 0.7. That is a visible flash. So onPageSelected now only refreshes the title counts, which it did before through refreshTheme, and leaves the colors to the scroll callbacks.

The third path is refreshAllPages. It syncs the flag from the current tab, calls refreshTheme and then showCurrentPage, which animates the pager to the page of the current tab. If refreshTheme kept snapping to the flag, the screen would turn incognito-colored while the pager is still on the normal page, then fade back to normal as the scroll begins, then blend forward again. To avoid that, refreshTheme now applies the position of the page the pager shows right now. When the pager must move, the scroll carries the colors over. When it is already on the right page, setCurrentItem does nothing and the snap in refreshTheme is already the final state. Both ways the screen ends on the color that matches the incognito flag, as before, since onPageSelected sets the flag from the same pager item.

An alternative is to keep the flag as the only source of truth and animate the background with a ValueAnimator when it flips. That would run on its own clock, not with the finger, and could not follow a swipe the user drags halfway and then drags back. Tying everything to the pager offset handles that case for free: the values rise and fall again and the idle snap restores page 0.

layoutTopIndicator still sets only the indicator translation from the flag, now through a small helper it shares with the new code. It must not touch the background, because it runs from onFinishInflate. A background set there would replace whatever the layout declares before the first refreshAllPages, and nothing asks for that. For the same reason the title alphas stay at their default until the first refresh or scroll.

Edge cases: the position is clamped to the 0 to 1 range, which guards the arithmetic against any out-of-range offset. Titles and the line indicator are bound before the listener is added in setupPager, so the new code never meets an unbound view. The delete-all flow calls setCurrentItem(0, true) and simply blends like a swipe. applyNightTheme sets the resting background for its incognito argument and leaves the title alphas alone, since they do not depend on night mode.

The class header says the flag picks the background color and that the title bar follows pager scrolling. I reword it: the flag decides the resting look, and the colors, title emphasis and indicators blend with the scroll. The comments in onPageScrolled, onPageSelected and refreshTheme are rewritten to match what those methods now do.

A test should pin the midpoint: position 0.5 gives both titles alpha 0.8, line indicator alpha 0 and a topIndicator translation of half the travel. It should also check that after SCROLL_STATE_IDLE on item 1 the incognito title is at 1, the normal title at 0.6, the line indicator at 1 and the background equal to the cached incognito color. A third case calls refreshAllPages while the pager shows page 0 and the current tab is incognito. The background must keep the normal color before the scroll and end on the incognito color after it.

@@ -2,13 +2,15 @@
  * Shows the tab manager as a two-page pager. Page 0 lists normal tabs and page 1 lists incognito
  * tabs, and the incognito flag records which page is active. That flag picks the background color,
  * the line indicator shown, the page that handles back and refreshes, and the kind of tab the add
- * button opens. A title bar with a sliding top indicator follows pager scrolling, and the titles
- * show tab counts. onFinishInflate builds the pages and pager, attachController must then hand in
+ * button opens, all at rest. While the pager scrolls, the sliding top indicator, the background
+ * color, the title emphasis and the line indicator's fade follow the scroll position, and the
+ * titles show tab counts. onFinishInflate builds the pages and pager, attachController must then hand in
  * the controllers before any method that reads the tab list, and refreshAllPages resyncs
  * everything from the current tab.
  */
 package com.selvivo.browser.widgets.tab;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -93,6 +95,20 @@
      * travel is this minus topIndicatorLeft.
      */
     private int topIndicatorOffset;
+
+    /**
+     * Background colors of the normal and incognito pages, read once in onFinishInflate. While the
+     * pager is being swiped the screen background is blended between them.
+     */
+    private int normalBackgroundColor;
+    private int incognitoBackgroundColor;
+    private final ArgbEvaluator backgroundEvaluator = new ArgbEvaluator();
+
+    /**
+     * Alpha of the title whose page is not shown. The title of the shown page is fully opaque, and
+     * both values are blended while the pager is being swiped.
+     */
+    private static final float INACTIVE_TITLE_ALPHA = 0.6f;
 
     public LineIndicator getLineIndicator() {
         return lineIndicator;
@@ -136,6 +152,10 @@
         // Padding and side margin are computed before the pages are bound to the pager.
         updateOrientation();
 
+        // Cached so the scroll callbacks can blend them on every frame without resource lookups.
+        normalBackgroundColor = context.getResources().getColor(R.color.screen_tab_normal_color);
+        incognitoBackgroundColor = context.getResources().getColor(R.color.screen_tab_incognito_color);
+
         normalTitle = (TextView) findViewById(R.id.normal_title);
         incognitoTitle = (TextView) findViewById(R.id.incognito_title);
         normalTitle.setOnClickListener(this);
@@ -281,14 +301,13 @@
     }
 
     private void refreshTheme() {
-        // The counts are refreshed on every page switch and full refresh, as they are part of the
-        // theme update.
+        // The counts are refreshed here on a full refresh and in onPageSelected on every page
+        // switch.
         updateTitleCounts();
-        if (incognito) {
-            setBackgroundColor(context.getResources().getColor(R.color.screen_tab_incognito_color));
-        } else {
-            setBackgroundColor(context.getResources().getColor(R.color.screen_tab_normal_color));
-        }
+        // The colors follow the page the pager shows right now. When refreshAllPages is about to
+        // scroll to the other page, that scroll blends the colors over instead of the screen
+        // snapping to the new page first and fading back.
+        applyPagerPosition(restingFraction());
     }
 
     private int orientation;
@@ -317,11 +336,45 @@
         topIndicator.setLayoutParams(tmpLp);
         // Sets the indicator to the active slot without animation. onPageScrolled moves it
         // smoothly during swipes.
-        if (incognito) {
-            topIndicator.setTranslationX(topIndicatorOffset - topIndicatorLeft);
-        } else {
-            topIndicator.setTranslationX(0);
-        }
+        moveTopIndicator(incognito ? 1f : 0f);
+    }
+
+    /**
+     * Places the top indicator for a pager position from 0 (normal title) to 1 (incognito title).
+     */
+    private void moveTopIndicator(float fraction) {
+        topIndicator.setTranslationX(fraction * (topIndicatorOffset - topIndicatorLeft));
+    }
+
+    /**
+     * Brings the title bar and the background to a pager position from 0 (normal page) to 1
+     * (incognito page). Positions in between come from a swipe in progress, so the top indicator,
+     * the background color, the title alphas and the line indicator all move with the finger
+     * instead of jumping when a page is selected. Values outside the range are clamped.
+     */
+    private void applyPagerPosition(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        moveTopIndicator(fraction);
+        setBackgroundColor((Integer) backgroundEvaluator.evaluate(fraction, normalBackgroundColor, incognitoBackgroundColor));
+        // At 0.5 both titles are at 0.8. At rest the shown page's title is at 1 and the other at
+        // INACTIVE_TITLE_ALPHA.
+        float alphaRange = 1f - INACTIVE_TITLE_ALPHA;
+        normalTitle.setAlpha(1f - alphaRange * fraction);
+        incognitoTitle.setAlpha(INACTIVE_TITLE_ALPHA + alphaRange * fraction);
+        // The line indicator shows one page's range, so it fades out towards the middle of the
+        // swipe and back in as the pager nears either page.
+        lineIndicator.setAlpha(Math.abs(fraction * 2f - 1f));
+    }
+
+    /**
+     * The pager position at rest: 0 on the normal page and 1 on the incognito page.
+     */
+    private float restingFraction() {
+        return viewPager.getCurrentItem() == 1 ? 1f : 0f;
     }
 
     public void attachController(BrowserView mainController, TabController tabManager) {
@@ -393,11 +446,7 @@
     }
 
     private void applyNightTheme(boolean incognito) {
-        if (incognito) {
-            setBackgroundColor(context.getResources().getColor(R.color.screen_tab_incognito_color));
-        } else {
-            setBackgroundColor(context.getResources().getColor(R.color.screen_tab_normal_color));
-        }
+        setBackgroundColor(incognito ? incognitoBackgroundColor : normalBackgroundColor);
         tintImage(deleteAllButton, nightMode);
         tintImage(backButton, nightMode);
         tintImage(addTabButton, nightMode);
@@ -441,15 +490,16 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // i plus the fraction v gives a position from 0 to 1, scaled by the full travel.
-            // Halfway through a swipe on a 1080 px screen, 0.5 × 540 moves the indicator 270 px.
-            topIndicator.setTranslationX((i + v) * (topIndicatorOffset - topIndicatorLeft));
+            // i plus the fraction v gives a position from 0 to 1. Halfway through a swipe on a
+            // 1080 px screen, 0.5 × 540 moves the indicator 270 px, the background is halfway
+            // between the two colors and the line indicator is fully faded.
+            applyPagerPosition(i + v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Page selection is what flips the incognito flag. The theme and title counts then
-            // follow from it.
+            // Page selection is what flips the incognito flag, and the title counts are refreshed
+            // with it. The colors are left to the scroll callbacks, which are still settling.
             if (i == 0) {
                 if (incognito && !pageChangedByTitle) {
                     EventTracker.logNavigation("switch_tab",
@@ -467,13 +517,17 @@
                 incognito = true;
                 incognitoPage.updateIndicator();
             }
-            refreshTheme();
+            updateTitleCounts();
             pageChangedByTitle = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // The last reported offset may stop short of the page, so once the pager is at rest
+            // the exact resting state is applied.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                applyPagerPosition(restingFraction());
+            }
         }
     };
     /**
